In landscape, the grid only ever tries the requested column count or more. When the RecyclerView is much narrower than the screen, for example in split-screen or beside another pane, the columns end up far narrower than intended and the layout looks cramped. Callers should be able to opt in to fewer columns down to a floor they choose. Today's behaviour must stay the default.

In landscape, computeSpanCount sets a target column width of the screen width divided by the request. It then searches upward from the request for up to nine counts and keeps the count whose width lies closest to the target. The search starts at currentSpans and only increases, so the result can never be smaller than the request. Take a screen of 1920, a request of 3 and a recycler 1200 wide. The target is 640. Three columns give 400, off by 240, and four give 300, off by 340, so the loop stops and returns 3. Two columns would give 600, only 40 away, but that count is never tried.

I want an opt-in lower bound, setMinSpanCount, with a matching getter. It defaults to 0, which keeps today's behaviour exactly. When it is positive, the search starts at the smaller of that floor and the current count, and it keeps the same upper end of currentSpans + 9. The existing stopping rule still works from the lower start, because the difference from the target falls and then rises as the count grows. A value of 0 or less clears the option. It takes effect at the next recomputation, and the setter does not force a relayout.

There is a trap. Both onAttachedToWindow and the layout listener pass the last span count back in as the request, and the target is derived from that request. With a downward search this would ratchet. After settling on 2, the next pass would aim at 1920 / 2 = 960, and 1 column at 1200 is closer to that than 2 columns at 600, so a re-attach would drop to a single column. To avoid this, I keep the count given to the constructor in a final field, assigned after super(), and use it for the target whenever the floor is active. I considered anchoring the target on the original count for every call. I leave the default path untouched instead, so existing layouts cannot shift. The constructor's setSpanCount call through super never reads the new fields, so they can be assigned afterwards.

With a floor of 1 in the 1200-wide case, the loop tries 1 (1200, off 560), then 2 (600, off 40), then 3 (400, off 240). Three is worse than the previous count, so the loop stops and returns 2. On a re-attach the request is 2, but the target stays 640 and the search again starts at 1, so the result stays 2. For the existing example, a recycler 1800 wide with a floor of 1 tries 1 (off 1160), 2 (off 260), 3 (off 40) and 4 (off 190), then stops on 3, the same as without the floor. The comments that say "up to nine counts" need to describe the new range.

The two existing callers build the manager with an activity and a count and never set the option, so they get exactly what they get now. A test should pin the default, where a narrow landscape recycler keeps the requested count. It should also check that with a floor of 1 the 1200-wide case yields 2 and stays at 2 across repeated computeSpanCount calls fed their own result. Finally, a floor above the request must not change anything, because the search then starts at the request.

@@ -19,9 +19,32 @@
      * This field has no initializer, so that value survives after super() returns.
      */
     protected int spanCount;
+    /**
+     * The span count given to the constructor. When fewer columns are allowed it anchors the
+     * target column width, so repeated recomputations do not keep lowering the count.
+     */
+    protected final int requestedSpanCount;
+    /**
+     * Lowest column count the landscape computation may pick, or 0 to never go below the request.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Lets the landscape computation pick fewer columns than requested, down to minSpanCount, when
+     * the recycler is narrower than the screen. A value of 0 or less restores the default of never
+     * going below the requested count. Takes effect at the next recomputation.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = minSpanCount > 0 ? minSpanCount : 0;
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     /**
@@ -51,13 +74,23 @@
             // requestSpanCount must be at least 1. Example: screen 1920, request 3 gives a target
             // of 640. A recycler width of 1800 gives 600 for 3 columns (off by 40) and 450 for 4
             // columns (off by 190), so the loop stops and returns 3.
-            int targetSize = ScreenUtils.getScreenWidth(context) / currentSpans;
-            // Try up to nine column counts, keeping the one whose column width is closest to the target
+            int targetSize;
+            int firstTestSpans;
+            if (minSpanCount > 0) {
+                // Anchor on the constructor's count; the previous result would drift lower.
+                targetSize = ScreenUtils.getScreenWidth(context) / requestedSpanCount;
+                firstTestSpans = Math.min(minSpanCount, currentSpans);
+            } else {
+                targetSize = ScreenUtils.getScreenWidth(context) / currentSpans;
+                firstTestSpans = currentSpans;
+            }
+            // Try each candidate count, keeping the one whose column width is closest to the target
             int bestColumnRemainder = Integer.MAX_VALUE;
             int firstColumnCount = currentSpans;
             int previousColumnRemainder = bestColumnRemainder;
-            // Tries at most nine counts, and stops once the difference starts growing again.
-            for (int testSpans = currentSpans; testSpans < currentSpans + 9; testSpans++) {
+            // Tries counts from firstTestSpans below currentSpans + 9, and stops once the difference
+            // starts growing again.
+            for (int testSpans = firstTestSpans; testSpans < currentSpans + 9; testSpans++) {
                 int columnWidth = width / testSpans;
                 int columnRemainder = Math.abs(columnWidth - targetSize);
                 if (columnRemainder < bestColumnRemainder) {
